The suit-count ordering behind modes 1, 2, 3, 4 and the default mode is written out five times inside compare. Each copy has its own two counting loops, empty-list shortcut and overflow guard. The strength score in mode 5 also spells out its rank-weight table twice, and the two copies are already written differently. Any fix to one copy has to be repeated by hand in the others, and a missed copy would quietly make the modes disagree. Each rule should be defined once and shared. Every mode must keep giving exactly the results it gives today.

The comparator picks its rule from `mode`. Every rule except mode 0 and mode 5 comes down to the same question: how many cards in the reference list share a card's suit. Modes 1, 2, 3 and the default branch compare that count for the first argument against the count for the second. Mode 4 counts the second argument first, which reverses the order. Each of those five branches carries two full copies of the counting loop. So the file holds ten nearly identical loops, each with an `hand != null && hand.isEmpty()` shortcut, an iterator walked through a `for (...; true; )` with an explicit break, and an overflow check that calls `Collections2.throwCountOverflow()` and then `throw null`.

Mode 5 has the same problem on a smaller scale. It scores each suit with a rank-weight switch, and that switch appears twice. The two copies are not even written the same way. The first starts `v1` at 8.5 and gives `case 12` a bare break so the preset value survives. The second assigns `v2` explicitly in every case. A comment next to the second copy has to reassure the reader that the values still match. That comment exists only because of the duplication, and it is the kind of claim that stops being true the first time someone edits one table and not the other.

The cause is simple: nothing is factored out, so every rule is restated where it is used. My goal is to state the suit count once and the rank weight once, and have every branch call them. Results, exceptions and evaluation order must not change.

For the count I want a private static method that takes the list and a card and returns how many list cards have that card's suit. It takes the list as a parameter rather than reading the `cards` field, because compare copies `cards` into the local `hand` once per call. The helper should see that same reference. Making it static also makes clear that it depends only on its arguments.

The body keeps the existing semantics exactly. If the list is non-null and empty, it returns 0 without touching the card, just as the current branches set the count to 0 without reading `card.suit`. So a null card paired with an empty list still compares equal instead of failing. If the list is null, the current code falls into the else branch and fails on `hand.iterator()`. The helper does the same, because the shortcut condition is identical. The overflow guard stays word for word, including the `throw null` after the call, so a wrapped counter still ends in the same exception path.

Inside each counting branch I keep the local names `card`, `card1`, `counts1` and `counts2`, and the order of the casts. That matters for mode 4. It casts `t2` first and counts it, then casts `t1`. If the first argument is the wrong type, today's code fails only after the second argument has been cast and counted. Keeping the statement order as it stands preserves which cast fails first and when the list is walked. The same reasoning applies to modes 1, 2, 3 and the default branch: cast `t1`, count, cast `t2`, count, compare.

I considered folding modes 1, 2 and 3 into one group of fall-through labels, and even merging them with the default label. That would shrink the switch further. But the separate labels document that these modes exist and are currently identical, and a maintainer may well want to give one of them its own rule later. Keeping each case as its own short block costs little once the loops are gone. For the same reason I leave the comments that describe each branch where they are. I move only the loop-level comments about the empty list and the overflow check into the helper's documentation, since that is now where the behaviour lives.

I also considered caching the per-suit counts for the list once per comparator. That would remove the repeated scans the compare documentation mentions. But the field documentation promises that the list is read on every comparison, so changing it between calls changes the order. Caching would break that promise, so I leave the scanning cost as it is.

For mode 5 I extract a private static method that maps one card to its weight by `rank.ordinal()`. It uses a switch in which every case returns: 1.2 for 7, 2.0 for 8, 3.2 for 9, 4.4 for 10, 6.2 for 11, 8.5 for 12, and 0.55 otherwise. These are exactly the values both current tables produce. The first table reaches 8.5 for ordinal 12 through its initial value, and every other ordinal it does not list falls into default at 0.55. Both loops then become `d += rankWeight((Card) value)` and `d2 += rankWeight((Card) value)`. The additions happen in the same order with the same operands, so the double sums come out bit for bit the same. The rest of the scoring, including the length term, the pair bonuses and the `Double` box on the first score, stays where it is. That keeps this work focused on removing the duplicated tables rather than restructuring the whole branch.

The comment before the second suit's scoring says its switch assigns every case explicitly and matches the first table. Once both suits share one table, that comment describes something that no longer exists, so I reword it to say the second suit is scored by the same steps with the same rank weights.

Take a list holding the king and ace of one suit plus one card of another suit. Under mode 1, comparing the king with the lone card gives a count of 2 against 1 today, so the result is positive. With the helper, the counts are computed by the same loop and are again 2 and 1, so the result is still positive. Under mode 4 the same pair gives the counts swapped, 1 against 2, so the result is negative, both today and afterwards. With an empty list, every mode from 1 to 4 and the default return 0 for any pair, both today and afterwards.

For mode 5, take a suit holding four cards with ordinals 7, 8, 9 and 10. Today the first table yields 1.2, 2.0, 3.2 and 4.4, summing to 10.8. The shared weight method returns the same four numbers in the same order, so `d` is still 10.8 and the score before pair bonuses stays 36 + 10.8 + 4.0 + 5.5 = 56.3, which matches the worked example already in the comments. A single card of ordinal 12 weighs 8.5 in the first table through its preset value, in the second table explicitly, and in the shared method by its own case.

Callers construct the comparator with modes 1, 2, 3, 4, 5 and 6 and wrap it in other comparators, and one of those casts it back to call compare directly. None of this changes. The constructor, the public fields and the compare signature stay as they are, and the new methods are private. Mode 6 still reaches the default branch and its fewest-first count.

A test should pin down each mode's sign on a small fixed list: fewest-first for 1, 2, 3 and an out-of-range mode such as 6, most-first for 4, and equality for any pair when the list is empty. It should also check that a null list still throws when the list must be walked. For mode 5 it should compare exact scores across every ordinal from 0 to 12, so that a future change to the single weight table shows up immediately.

@@ -46,39 +46,9 @@
                 return ComparisonUtils.compareValues(hand.indexOf(((Card) t1).suit), hand.indexOf(((Card) t2).suit));
             case 1: {
                 Card card = (Card) t1;
-                int counts1 = 0;
-                // With an empty list both counts are zero, so every pair of cards compares equal.
-                if (hand != null && hand.isEmpty()) {
-                    counts1 = 0;
-                } else {
-                    for (Iterator it = hand.iterator(); true; ) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        // Counts the list's cards whose suit matches this card's suit; the card
-                        // itself adds to the count only if it is in the list. The overflow check
-                        // stops the counter from wrapping to a negative value.
-                        if (((Card) it.next()).suit == card.suit && ++counts1 < 0) {
-                            Collections2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                Card card1 = (Card) t2;
-                int counts2 = 0;
-                if (hand != null && hand.isEmpty()) {
-                    counts2 = 0;
-                } else {
-                    for (Iterator it2 = hand.iterator(); true; ) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (((Card) it2.next()).suit == card1.suit && ++counts2 < 0) {
-                            Collections2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int counts1 = suitCount(hand, card);
+                Card card1 = (Card) t2;
+                int counts2 = suitCount(hand, card1);
                 // Example: a card whose suit appears three times in the list sorts after one whose
                 // suit appears once, so cards of short suits come first.
                 return ComparisonUtils.compareValues(counts1, counts2);
@@ -86,69 +56,17 @@
             // Same fewest-first suit count as case 1.
             case 2: {
                 Card card = (Card) t1;
-                int counts1 = 0;
-                if (hand != null && hand.isEmpty()) {
-                    counts1 = 0;
-                } else {
-                    for (Iterator it = hand.iterator(); true; ) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((Card) it.next()).suit == card.suit && ++counts1 < 0) {
-                            Collections2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                Card card1 = (Card) t2;
-                int counts2 = 0;
-                if (hand != null && hand.isEmpty()) {
-                    counts2 = 0;
-                } else {
-                    for (Iterator it2 = hand.iterator(); true; ) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (((Card) it2.next()).suit == card1.suit && ++counts2 < 0) {
-                            Collections2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int counts1 = suitCount(hand, card);
+                Card card1 = (Card) t2;
+                int counts2 = suitCount(hand, card1);
                 return ComparisonUtils.compareValues(counts1, counts2);
             }
             // Same fewest-first suit count as case 1.
             case 3: {
                 Card card = (Card) t1;
-                int counts1 = 0;
-                if (hand != null && hand.isEmpty()) {
-                    counts1 = 0;
-                } else {
-                    for (Iterator it = hand.iterator(); true; ) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((Card) it.next()).suit == card.suit && ++counts1 < 0) {
-                            Collections2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                Card card1 = (Card) t2;
-                int counts2 = 0;
-                if (hand != null && hand.isEmpty()) {
-                    counts2 = 0;
-                } else {
-                    for (Iterator it2 = hand.iterator(); true; ) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (((Card) it2.next()).suit == card1.suit && ++counts2 < 0) {
-                            Collections2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int counts1 = suitCount(hand, card);
+                Card card1 = (Card) t2;
+                int counts2 = suitCount(hand, card1);
                 return ComparisonUtils.compareValues(counts1, counts2);
             }
             // The arguments are swapped before counting, so counts1 belongs to the second card.
@@ -157,35 +75,9 @@
             case 4: {
                 // Reversed: more cards of the same suit come first
                 Card card = (Card) t2;
-                int counts1 = 0;
-                if (hand != null && hand.isEmpty()) {
-                    counts1 = 0;
-                } else {
-                    for (Iterator it = hand.iterator(); true; ) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((Card) it.next()).suit == card.suit && ++counts1 < 0) {
-                            Collections2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int counts1 = suitCount(hand, card);
                 Card card1 = (Card) t1;
-                int counts2 = 0;
-                if (hand != null && hand.isEmpty()) {
-                    counts2 = 0;
-                } else {
-                    for (Iterator it2 = hand.iterator(); true; ) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (((Card) it2.next()).suit == card1.suit && ++counts2 < 0) {
-                            Collections2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int counts2 = suitCount(hand, card1);
                 return ComparisonUtils.compareValues(counts1, counts2);
             }
             case 5: {
@@ -221,31 +113,7 @@
 
                 double d = 0.0;
                 for (Object value : list) {
-                    // Weight by rank ordinal; the highest ranks weigh most
-                    double v1 = 8.5;
-                    switch (((Card) value).rank.ordinal()) {
-                        case 7:
-                            v1 = 1.2;
-                            break;
-                        case 8:
-                            v1 = 2.0;
-                            break;
-                        case 9:
-                            v1 = 3.2;
-                            break;
-                        case 10:
-                            v1 = 4.4;
-                            break;
-                        case 11:
-                            v1 = 6.2;
-                            break;
-                        case 12:
-                            break;
-                        default:
-                            v1 = 0.55;
-                            break;
-                    }
-                    d += v1;
+                    d += rankWeight((Card) value);
                 }
                 // The score is 2.25 times the squared suit length, plus the rank weights, plus
                 // 3.6, 2.4 and 1.5 for each pair of named ranks present, plus 4.0 from three cards
@@ -254,8 +122,7 @@
                 // cards alone give 56.25.
                 Double score1 = count * count * 2.25 + d + (((rankSet.contains(Rank.ACE) && rankSet.contains(Rank.KING)) ? 3.6d : 0.0d) + ((rankSet.contains(Rank.KING) && rankSet.contains(Rank.QUEEN)) ? 2.4d : 0.0d) + ((rankSet.contains(Rank.QUEEN) && rankSet.contains(Rank.JACK)) ? 1.5d : 0.0d) + ((count >= 3) ? 4.0d : 0.0d) + ((count >= 4) ? 5.5d : 0.0d));
 
-                // The second suit is scored by the same steps. Its weight switch assigns every
-                // case explicitly, and the values match the first suit's table.
+                // The second suit is scored by the same steps, with the same rank weights.
                 Suit suit2 = (Suit) t2;
                 ArrayList list2 = new ArrayList();
                 for (Iterator it = hand.iterator(); true; ) {
@@ -280,31 +147,7 @@
 
                 double d2 = 0.0;
                 for (Object value : list2) {
-                    double v2;
-                    switch (((Card) value).rank.ordinal()) {
-                        case 7:
-                            v2 = 1.2;
-                            break;
-                        case 8:
-                            v2 = 2.0;
-                            break;
-                        case 9:
-                            v2 = 3.2;
-                            break;
-                        case 10:
-                            v2 = 4.4;
-                            break;
-                        case 11:
-                            v2 = 6.2;
-                            break;
-                        case 12:
-                            v2 = 8.5;
-                            break;
-                        default:
-                            v2 = 0.55;
-                            break;
-                    }
-                    d2 += v2;
+                    d2 += rankWeight((Card) value);
                 }
                 double score2 = count2 * count2 * 2.25 + d2 + (((rankSet2.contains(Rank.ACE) && rankSet2.contains(Rank.KING)) ? 3.6d : 0.0d) + ((rankSet2.contains(Rank.KING) && rankSet2.contains(Rank.QUEEN)) ? 2.4d : 0.0d) + ((rankSet2.contains(Rank.QUEEN) && rankSet2.contains(Rank.JACK)) ? 1.5d : 0.0d) + ((count2 >= 3) ? 4.0d : 0.0d) + ((count2 >= 4) ? 5.5d : 0.0d));
                 // The lower score sorts first, so an ascending sort puts the weakest suit first;
@@ -315,37 +158,57 @@
             // modes 1 to 3.
             default: {
                 Card card = (Card) t1;
-                int counts1 = 0;
-                if (hand != null && hand.isEmpty()) {
-                    counts1 = 0;
-                } else {
-                    for (Iterator it = hand.iterator(); true; ) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((Card) it.next()).suit == card.suit && ++counts1 < 0) {
-                            Collections2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                Card card1 = (Card) t2;
-                int counts2 = 0;
-                if (hand != null && hand.isEmpty()) {
-                    counts2 = 0;
-                } else {
-                    for (Iterator it2 = hand.iterator(); true; ) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (((Card) it2.next()).suit == card1.suit && ++counts2 < 0) {
-                            Collections2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                return ComparisonUtils.compareValues(counts1, counts2);
-            }
+                int counts1 = suitCount(hand, card);
+                Card card1 = (Card) t2;
+                int counts2 = suitCount(hand, card1);
+                return ComparisonUtils.compareValues(counts1, counts2);
+            }
+        }
+    }
+
+    /**
+     * Counts the list's cards whose suit matches the given card's suit; the card itself adds to
+     * the count only if it is in the list. With an empty list the count is zero without reading
+     * the card, so every pair of cards compares equal. The overflow check stops the counter from
+     * wrapping to a negative value.
+     */
+    private static int suitCount(List hand, Card card) {
+        if (hand != null && hand.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator it = hand.iterator(); true; ) {
+            if (!it.hasNext()) {
+                break;
+            }
+            if (((Card) it.next()).suit == card.suit && ++count < 0) {
+                Collections2.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Weight of one card in a suit's strength score, by rank ordinal; the highest ranks weigh
+     * most.
+     */
+    private static double rankWeight(Card card) {
+        switch (card.rank.ordinal()) {
+            case 7:
+                return 1.2;
+            case 8:
+                return 2.0;
+            case 9:
+                return 3.2;
+            case 10:
+                return 4.4;
+            case 11:
+                return 6.2;
+            case 12:
+                return 8.5;
+            default:
+                return 0.55;
         }
     }
 }
